Once the category-to-table assignments are loaded, the only thing a caller can do with them is walk through all the rows. Nobody can ask directly which tables belong to a category, or which categories a table belongs to, so each caller has to search and remove repeated pairs itself. The loaded table should answer both questions. Names match exactly as stored, and answers come back sorted, each name once. An unknown name, or data not loaded yet, gives an empty answer. Pairs lacking either name are left out of the answers. Existing construction, loading and rows must stay as they are.

The class reads pairs of a category name and a table name and turns every result row into one DBE_MtCategoryToTable, which it appends to rows. That is all it keeps. The data is a many-to-many relation, yet the object holds it as a flat sequence, so the two questions such a relation exists to answer have no direct answer here.

The comment inside the loop makes the gap a little worse than mere inconvenience. It says that the entities have no key and that the same pair may appear more than once if the table holds it twice. Anyone collecting the tables of a category from the rows therefore has to search the whole sequence and also remember to drop repeats. That knowledge belongs next to the load, not in each place that uses the result.

I want two lookups on the table object, one per direction: getTableNamesOfCategory and getCategoryNamesOfTable. Offering only the first would cover the more obvious question, but the pairs are symmetric and the second direction costs one more map filled in the same loop. Both share the same small helpers, so the two directions cannot drift apart in how they treat repeats or missing names.

The other route I consider is a constructor that takes a category and restricts the select. I reject it for two reasons. It answers one question for one category and needs another round trip for the next. It is also fragile: the base constructor probably triggers init, and a category stored in a subclass field would only be set after super returns, too late for the query. Lookups over data that is already being read avoid both problems, and the query can stay alone.

That same initialization order matters for the new fields. If init runs during super(connection, userId), a field declared with "= null" is reset once super returns, because the subclass initializers run afterwards. For preparedSelect this does no harm, since a successful load sets it to null anyway. For the lookup maps it would silently discard everything just collected. So I declare tableNamesByCategory and categoryNamesByTable without an initializer and put a comment there, because a tidy-minded reader could easily add one. If init is called later instead, the same declaration works equally well.

Inside init I fill two local maps and assign them to the fields only after the result set and the statement are closed. A load that fails halfway then never leaves a half-filled lookup behind. On a first load the lookups stay empty, and on a repeated load they keep what the last completed one gave. The rows themselves are still appended one by one as today, so I do not touch what a failed load leaves there.

Within the loop, both column values now go into local variables first, because the setters and the lookup maps both need them. The columns are still read in the same order, each once per row, and the entity receives the same two values before it goes into rows. I deliberately take the names from these variables and do not ask the entity for them again, so the change leans on nothing beyond what the loop already calls.

For the answer I choose a sorted set per key and return its content as a list. Sorting gives a caller the same sequence whichever way the result set happens to deliver the rows, which suits display and comparison. A set also settles the repeated pairs. Each call hands out a new list, so a caller may sort, extend or clear it without damaging the next answer.

Take four rows in this order: LOCKING with T2, LOCKING with T1, LOCKING with T1 again, and SQL with T1. Today the object ends up with four entities in rows and nothing else to ask. Afterwards rows still gets the same four entities, while getTableNamesOfCategory("LOCKING") gives T1, T2 and getCategoryNamesOfTable("T1") gives LOCKING, SQL. Asking for "locking" in lower case gives an empty list, because the match is exact.

Missing names need a decision. A pair with a null on either side says nothing useful about membership, and a sorted set cannot order a null, so such a pair is skipped for the lookups only. With a row holding SQL and no table name, rows still gets its entity, and the lookup for SQL does not mention it. As no null key is ever stored, asking with null simply ends in an empty list as well. The columns probably do not allow null, but a load that works today must not start failing over this.

Compatibility is straightforward. Both versions of MT_Model_UWO construct the object with a connection and a user id, and that constructor keeps its signature and its SQLException. Query failures still reach the same catch block. What remains to be checked is that the base class has no methods with the new names, which I consider unlikely given how specific they are. The extra memory is two maps of names for what is probably a small metadata table.

Tests should pin down the four-row example in both directions, including the order and the single T1, and check that rows still holds four entities. Further cases are an unknown category, a pair with a missing name, and a returned list that is modified before asking again. The most valuable one goes through the public constructor and the normal loading path, because it would catch an initializer creeping onto the map fields. A repeated load that fails while reading should leave the earlier answers in place.

@@ -8,10 +8,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Table access class to access the DB2PM.MT_CATEGORY_TO_TABLE table. Table data
- * is stored in DBE_MtCategoryToTable objects in the rows of the DBTable.
+ * is stored in DBE_MtCategoryToTable objects in the rows of the DBTable. The
+ * loaded assignments can also be looked up by category name or by table name.
  *
  */
 public class DBT_MtCategoryToTable extends DBTable implements DBC_MtCategoryToTable {
@@ -20,6 +27,10 @@
 	//   Instance variables
 	//-----------------------------------------------------------------------------------------------
 	protected PreparedStatement preparedSelect = null;
+	// The lookup maps must not get an initializer: it would run after the super constructor and
+	// discard their content if the table is already loaded there.
+	private Map<String, Set<String>> tableNamesByCategory;
+	private Map<String, Set<String>> categoryNamesByTable;
 
 
 	//-----------------------------------------------------------------------------------------------
@@ -43,12 +54,15 @@
 	//-----------------------------------------------------------------------------------------------
 	/**
 	 * Initializes table. Table data is stored in DBE_MtCategoryToTable objects
-	 * in the rows.
+	 * in the rows. The lookups by category and by table are replaced when the
+	 * load is complete.
 	 *
 	 * @exception DBE_Exception If select to MT_CATEGORY_TO_TABLE table fails.
 	 */
 	protected void init() throws DBE_Exception {
 		final String detail = "init MT_CATEGORY_TO_TABLE";
+		Map<String, Set<String>> tableNames = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> categoryNames = new HashMap<String, Set<String>>();
 		ResultSet resultSet = null;
 		try {
 			// The statement is prepared again on every init, because a successful run closes and
@@ -59,9 +73,13 @@
 				// Each entity only pairs a category name with a table name and gets no key, so the
 				// same pair may appear more than once if the table holds it twice.
 				DBE_MtCategoryToTable dbEntityMt = new DBE_MtCategoryToTable();
-				dbEntityMt.setMct_category_name(DBTool.getString(resultSet, "MCT_CATEGORY_NAME"));
-				dbEntityMt.setMct_table_name(DBTool.getString(resultSet, "MCT_TABLE_NAME"));
+				String categoryName = DBTool.getString(resultSet, "MCT_CATEGORY_NAME");
+				String tableName = DBTool.getString(resultSet, "MCT_TABLE_NAME");
+				dbEntityMt.setMct_category_name(categoryName);
+				dbEntityMt.setMct_table_name(tableName);
 				rows.add(dbEntityMt);
+				addName(tableNames, categoryName, tableName);
+				addName(categoryNames, tableName, categoryName);
 			}
 			// The handles are set to null after closing, so the catch block cannot close them
 			// again.
@@ -69,6 +87,9 @@
 			resultSet = null;
 			preparedSelect.close();
 			preparedSelect = null;
+			// Only a complete load replaces the lookups.
+			tableNamesByCategory = tableNames;
+			categoryNamesByTable = categoryNames;
 		}
 		catch (Exception e_query) {
 			// Cleanup errors are ignored so the query failure stays the reported cause.
@@ -107,6 +128,55 @@
 
 
 	/**
+	 * Returns the names of the tables that are assigned to a category.
+	 *
+	 * @param categoryName Category name exactly as stored in the table.
+	 * @return Sorted table names without duplicates, empty if there are none or
+	 *         if the table is not loaded.
+	 */
+	public List<String> getTableNamesOfCategory( String categoryName ) {
+		return findNames(tableNamesByCategory, categoryName);
+	}
+
+
+	/**
+	 * Returns the names of the categories that a table is assigned to.
+	 *
+	 * @param tableName Table name exactly as stored in the table.
+	 * @return Sorted category names without duplicates, empty if there are none
+	 *         or if the table is not loaded.
+	 */
+	public List<String> getCategoryNamesOfTable( String tableName ) {
+		return findNames(categoryNamesByTable, tableName);
+	}
+
+
+	/**
+	 * Adds a name to the names stored for a key. Pairs without key or name are
+	 * skipped.
+	 */
+	private static void addName( Map<String, Set<String>> lookup, String key, String name ) {
+		if (key == null || name == null)
+			return;
+		Set<String> names = lookup.get(key);
+		if (names == null) {
+			names = new TreeSet<String>();
+			lookup.put(key, names);
+		}
+		names.add(name);
+	}
+
+
+	/**
+	 * Returns a new list with the names stored for a key.
+	 */
+	private static List<String> findNames( Map<String, Set<String>> lookup, String key ) {
+		Set<String> names = (lookup == null) ? null : lookup.get(key);
+		return (names == null) ? new ArrayList<String>() : new ArrayList<String>(names);
+	}
+
+
+	/**
 	 * Returns string representation of the table.
 	 */
 	public String toString() {
